The change-password screen closes the moment the user taps the toolbar arrow or presses Back, even with passwords typed in or a change request still unanswered. Typed text is lost without warning, and the result of a running request has no screen left to appear on. The user should be asked before leaving in both cases, with wording that fits each, and should leave at once when nothing is at stake. Someone who leaves during a request should still learn its result. After a successful change the fields should be empty, so leaving raises no pointless question.

The toolbar arrow branch in onOptionsItemSelected calls finish() with no condition at all, and Back gets the platform's default handling, which for a screen like this normally ends it too. Neither route looks at what the user has typed or at whether a request is running. On a form with three password fields, a stray tap on the arrow costs the user everything they have entered.

The second half of the need is the request itself. changePassword queues the call and the answer arrives later on a callback, with only a progress bar to show for it in the meantime. Nothing records that a request is outstanding, so even a willing exit path has nothing to consult. The user can walk away from a change that the server may already be carrying out.

What happens to the answer then is worse than silence. onResetSuccess and onResetFailed both go straight to a dialog built on mActivity. If that activity has already been finished, Android normally refuses the dialog's window and throws, so a change that worked could end in a crash after the user has moved on. Offering a deliberate way to leave during a request means I have to deal with that late answer as part of the same feature.

I want a single decision point shared by both exits. A private method, askBeforeLeaving, picks the question, shows it and returns true, or returns false when there is nothing to ask. The arrow then calls finish() only on false, and onBackPressed calls super only on false. Routing the arrow through onBackPressed would be shorter, but it would swap today's plain finish() for whatever the back dispatcher does, and I would rather keep the direct call for the case where nothing is at stake.

The two situations deserve different questions. With typed text and no request running, the text is "Discard the passwords you have entered?". With a request running, discarding is the wrong idea, because the passwords are already on their way, so it says that the change has not been answered yet and asks whether to leave anyway. The running request is checked first, since the fields are normally still full at that point and would otherwise trigger the weaker message.

To know that a request is running I prefer a counter over a boolean. Nothing in the lines that queue the call stops a second request from starting while the first is open, and with a boolean the first answer would declare everything settled. With pendingRequests, two queued calls give 2, the first answer brings it to 1, and the screen still asks the right question. Blocking a second tap would be a different change in behaviour, and this feature does not need it.

The count goes up just before enqueue. It comes down in onReplyArrived, called from onResetSuccess and onResetFailed, because by the class's own description a success ends in the success dialog and any failure ends in the alert. That keeps the bookkeeping beside the code that presents the result and leaves the callback bodies alone. The no-network alert has to stay outside this path, as no request has been queued there; it is shown through the alert manager before changePassword is reached, so that should hold.

Take the old password "abc" and the new password "def" typed in, nothing sent, and a tap on the arrow. Today finish() runs and both entries are gone. With the new code pendingRequests is 0, hasTypedPasswords finds "abc" and returns true, the discard question appears, and the screen stays until the user picks Leave. If all three fields are empty, or hold only spaces, the method returns false and the arrow finishes the screen immediately, as it does now. I trim before testing because an entry of nothing but spaces is not a password worth protecting.

Now take the same entries after submission, with the user pressing Back before the server answers. pendingRequests is 1, so the question about the unanswered change appears. If the user picks Leave and a success with the message "Done" arrives afterwards, the present code would try to open a dialog on the finished activity. The new code sees isFinishing() and shows "Done" as a toast through the application context, which does not depend on this activity's window. A failure takes the same route with its own text.

The answer can also arrive while the question is still open. Leaving the question on screen would be misleading, because the request it speaks of is settled, and the result dialog would be stacked on top of it. So onReplyArrived dismisses the open question before the result is shown. After a failure the user is back on the form with the entries intact, and the next attempt to leave gets the discard wording, which is then the right one.

Success needs one more step. The success dialog is an ordinary AlertDialog, so Back can probably dismiss it without its OK button being used, leaving the user on a form still full of text. Without further care, leaving would then ask about discarding passwords that have just been accepted. I considered a flag saying the change is done, but it would also silence the question for anything typed later. Emptying the three fields on success is simpler and keeps the rule honest: the question depends only on what is in them. This is visible behind the dialog, so it belongs in the description of the change.

The question dialog follows what the class already does: the platform AlertDialog, the R.string.alert title, literal English texts and buttons coloured with colorPrimary. The existing showAlertDialog does not suit, since it takes only a title and a message and its single OK button closes the screen, whereas here the user needs a way to stay. AlertDialogManager probably offers only a plain notice as well. I keep a reference to the open question so it can also be dismissed in onDestroy, otherwise a rotation with the question showing would leak its window.

The layout binding holds this activity and forwards clicks to onClick, and that method and its signature are unaffected. The one new import is Toast. The class comment has to change with the behaviour, because it says that any failure shows an alert, which stops being true once the user has left. A recreated activity after a rotation starts its count at 0 and so asks only about typed text; carrying a request across recreation is a separate matter that I leave alone.

A test should pin down that both exits ask with text in any one field, that both leave directly with empty or blank fields, and that Stay keeps the entries. With a held reply, it should check that the pending wording wins over the discard wording, that an arriving answer closes the question, and that an answer after Leave produces a toast and no dialog. It should also check that the fields are empty after a success and untouched after a failure, and that with two requests open the pending question survives the first answer.

@@ -3,7 +3,8 @@
  * three fields into old_pwd and new_pwd and checks them. Only when they pass and a network is
  * present does changePassword send them to the server. A success reply stores the new password in
  * SessionManager and shows a dialog whose OK button closes the screen. Any failure shows an alert
- * and leaves the screen open.
+ * and leaves the screen open. Going back with passwords typed in or a request still unanswered asks
+ * first; a reply that arrives after the user has left is shown as a toast instead of a dialog.
  */
 package com.app.soluser.views.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,17 @@
     */
    private AlertDialogManager alert = new AlertDialogManager();
     SessionManager sessionManager;
+    /**
+     * Requests sent but not yet answered. A count, because a second request can start before the
+     * first one is answered.
+     */
+    private int pendingRequests;
+    /**
+     * The question shown by askBeforeLeaving, kept so that a reply can close it; null until the
+     * first time it is asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,7 @@
         // Sends the user ID with the old and new passwords; the reply arrives later on the
         // callback, so the progress bar stays up until then.
         Call<NormalResponse> call= ApiUtils.getApiInterface().changepassword(sessionManager.getUserID(),old_pwd,new_pwd);
+        pendingRequests++;
         call.enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(@NonNull Call<NormalResponse> call, @NonNull Response<NormalResponse> response) {
@@ -158,14 +172,97 @@
     }
     private void onResetSuccess(String mMessage) {
         AppUtils.hideProgressBar(binding.pb);
+        onReplyArrived();
+        // The entries have served their purpose, so leaving must not ask about them any more.
+        binding.etOldPwd.setText("");
+        binding.etNewPwd.setText("");
+        binding.etCpassword.setText("");
         // Prefixing "" turns a null message into the text "null" instead of throwing.
-        showAlertDialog(getResources().getString(R.string.alert), "" + mMessage);
+        if (isFinishing()) {
+            showReplyAfterLeaving("" + mMessage);
+        } else {
+            showAlertDialog(getResources().getString(R.string.alert), "" + mMessage);
+        }
     }
 
     private void onResetFailed(String mMessage) {
         AppUtils.hideProgressBar(binding.pb);
-        alert.showAlertDialog(mActivity, getResources().getString(R.string.alert), "" + mMessage, false);
-    }
+        onReplyArrived();
+        if (isFinishing()) {
+            showReplyAfterLeaving("" + mMessage);
+        } else {
+            alert.showAlertDialog(mActivity, getResources().getString(R.string.alert), "" + mMessage, false);
+        }
+    }
+
+    private void onReplyArrived() {
+        pendingRequests--;
+        // An open question about the unanswered request is out of date now.
+        dismissLeaveDialog();
+    }
+
+    private void showReplyAfterLeaving(String message) {
+        // A finished activity cannot show a dialog, so the application context is used.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasTypedPasswords() {
+        // Trimmed as in validate, so fields holding only spaces count as empty.
+        return !binding.etOldPwd.getText().toString().trim().equals("")
+                || !binding.etNewPwd.getText().toString().trim().equals("")
+                || !binding.etCpassword.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks the user to confirm leaving when a request is unanswered or passwords are typed in.
+     * Returns false, without asking, when the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String question;
+        // Checked first, because the fields are usually still filled while a request runs.
+        if (pendingRequests > 0) {
+            question = "Your password change has not been answered yet. Leave anyway?";
+        } else if (hasTypedPasswords()) {
+            question = "Discard the passwords you have entered?";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage(question)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        int buttonColor = getResources().getColor(R.color.colorPrimary);
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public void showAlertDialog(String s, String profileUpdated) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
@@ -192,7 +289,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
